What this class knows about a difficulty level is spread over separate switches: one for the piece atlas, one for the resolution element and one for the analytics name. Missing a level in one of them goes unnoticed. The new game is counted as Beginner, and the atlas resource id stays 0. Each level should be described once, in one place. Loading or logging a new game at an undescribed level should be refused with a message naming that level, and loading should refuse it before the loading state is requested. The five existing levels must behave as they do now.

The class answers three questions about a DifficultyLevel, each with its own switch. findLevelXML gives the XML resource of the piece atlas, findLevelResolutionElementByLevel gives a child of the "pieces" element, and logEventLoadPuzzle picks the name that goes to analytics. All three list the same five levels, and nothing ties the lists together. Whoever introduces a level has to know about every one of them.

The defaults make this worse than plain repetition. In findLevelXML the id starts at 0 and stays 0 if no case matches. In the analytics code the name starts as "Beginner", so an unlisted level is reported under a real level's name. The resolution lookup falls through to the beginner element. Each switch covers up its own gap, and each does it differently.

Take a level constant that has no case, started as a new game. Today the callback calls logEventLoadPuzzle first, which settles on "Beginner", and only then does findLevelXML yield 0. The existing comment already says that 0 is not a valid Android resource id, so loading probably fails later with an error about a resource and not about a level. By then the misleading name has already been chosen for the event.

I want one description per level that holds all three facts, and one lookup that either returns it or says which level is missing. An entry is built through a constructor that takes the atlas id, the resolution element and the analytics name together, so a level can't be half described. That removes the cause, whereas adding a default branch to each switch would only make three separate lists fail more loudly.

Another option is to put these facts on DifficultyLevel itself. I decide against it because that type belongs to the game package and is probably used by code with no interest in atlas resources or analytics wording. It would also spread the work beyond this class. A private table here keeps the knowledge where it is used and leaves every public signature alone.

For the table I use an EnumMap. DifficultyLevel must be an enum, since the switches use its constants unqualified as case labels, so the map type fits and the lookup stays cheap. It is filled in a static block, one line per level, which reads like the list a maintainer looks for. The type arguments are written out in full, so the code doesn't depend on a newer language level than the rest of the class may be built with.

Static initialisation order matters here. ELEMENT_PIECES has to exist before any child is created from it, and the map has to exist before anything is put into it. Java runs static initialisers in textual order, so I declare the parent element first, then the map, then the block that fills it. The children are still created once, at class initialisation, from the same names and in the same order as the five constants they replace.

The next question is where the lookup in loadPuzzle belongs. The simplest choice is to leave it inside the Runnable, where findLevelXML is called now. But that callback runs only when the loading state changes, so a refusal there would come after the scene has been asked to switch, and probably far from the code that passed the bad level. I do the lookup as the first statement of the method, so the exception reaches the caller and the scene hasn't been touched. The callback then only reads the atlas id from the description it captured.

With DifficultyLevel.PROFESSIONAL and a new game, the present code gives R.xml.profesional as the atlas id and "Professional" as the analytics name. Under the new code the table entry holds the same two values, so idAtlas and level come out identical. I keep the resource spellings beginer and profesional as they are, because they name real resource files and correcting them would break the build.

For an undescribed level the two versions part ways on purpose. Today loadPuzzle goes on to request the NORMAL state, and inside the callback the id is 0. With the table, the same call throws IllegalArgumentException with "No description for difficulty level " followed by the level, before setLoadingState is reached. As a result the callback never runs and no event is logged for that load.

logEventLoadPuzzle is public, so it can also be called on its own. I let it use the same lookup, which means a direct call for a new game at an undescribed level throws instead of choosing "Beginner". I considered keeping the fallback there, since analytics rarely deserves to stop a program. But a wrong count can't be recognised afterwards, and such a level can't be loaded anyway. The lookup sits inside the pNewGame check, so a resumed game still does nothing in that method, whatever the level.

A null level is a small edge case. Switching on null throws NullPointerException today, while EnumMap returns null for a null key, so the lookup answers with the same IllegalArgumentException and the text ends in "null". Either way null is rejected, and the new message is clearer. In loadPuzzle that rejection also moves to the start of the call. I see no reason for a separate check.

One mapping stays outside the table. The size resource comes from PuzzleUtils.findLevelSize, which the callback calls right after taking the atlas id, and I leave that alone because it is another class's responsibility. Someone adding a level must therefore still check that helper. The comments I write should claim only what this class knows, and the header comment should mention the lookup that now comes first in loadPuzzle.

A test should go through all of DifficultyLevel.values() and check that each one is described, because that is the check that catches a forgotten level. For the five levels it should pin down the atlas id and the exact analytics strings, since existing reports probably group by them. It should also confirm that a rejected level makes loadPuzzle throw before any loading state is requested, and that logging a resumed game stays silent. Passing null is an easy way to reach the rejection without inventing an enum constant.

@@ -2,7 +2,9 @@
  * Sets up the game scene and builds puzzles from XML resources chosen by difficulty level.
  * createFirstScene must run first, since it creates the GameArea that loadPuzzle,
  * showDialogGameMenu and setStateLoading work through, and queues it to be shown by the scene
- * manager. loadPuzzle asks that scene for the NORMAL loading state. In the callback it parses the
+ * manager. loadPuzzle first looks the level up in LEVELS, the one table of what this class knows
+ * about each level, and refuses a level that has no entry there. It then asks that scene for the
+ * NORMAL loading state. In the callback it parses the
  * piece atlas, builds the scheme, the state and the Puzzle, and hands them back to the scene
  * together with the atlas. Banner and view visibility changes are posted to the shared Handler
  * instead of being applied directly.
@@ -33,22 +35,59 @@
 import com.rentania.utils.analytics.BaseAnalyticsManager;
 import com.rentania.utils.xml.SAXLoader;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.scene.Scene;
 
 public class MagicPuzzle {
 	/**
-	 * Resolution elements for each level, all children of "pieces";
-	 * findLevelResolutionElementByLevel maps a level to one of them.
+	 * Parent of the resolution elements of all levels; describeLevel creates one child per level.
 	 */
 	private static final ResolutionElement ELEMENT_PIECES = new ResolutionElement("pieces");
-	private static final ResolutionElement ELEMENT_PIECES_BEGINNER = ELEMENT_PIECES.createChild("beginner");
-	private static final ResolutionElement ELEMENT_PIECES_ADVANCED = ELEMENT_PIECES.createChild("advanced");
-	private static final ResolutionElement ELEMENT_PIECES_PROFESSIONAL = ELEMENT_PIECES.createChild("professional");
-	private static final ResolutionElement ELEMENT_PIECES_MASTER = ELEMENT_PIECES.createChild("master");
-	private static final ResolutionElement ELEMENT_PIECES_GRANDMASTER = ELEMENT_PIECES.createChild("grandmaster");
+
+	/**
+	 * Everything this class knows about the difficulty levels. A level without an entry here is
+	 * refused by findLevelDescription.
+	 */
+	private static final Map<DifficultyLevel, LevelDescription> LEVELS =
+			new EnumMap<DifficultyLevel, LevelDescription>(DifficultyLevel.class);
+
+	// Must stay below ELEMENT_PIECES and LEVELS, since describeLevel uses both.
+	static {
+		describeLevel(DifficultyLevel.BEGINNER, R.xml.beginer, "beginner", "Beginner");
+		describeLevel(DifficultyLevel.ADVANCED, R.xml.advanced, "advanced", "Advanced");
+		describeLevel(DifficultyLevel.PROFESSIONAL, R.xml.profesional, "professional", "Professional");
+		describeLevel(DifficultyLevel.MASTER, R.xml.master, "master", "Master");
+		describeLevel(DifficultyLevel.GRANDMASTER, R.xml.grandmaster, "grandmaster", "Grandmaster");
+	}
+
+	private static void describeLevel(DifficultyLevel pLevel, int pAtlasId, String pElementName,
+			String pAnalyticsName)
+	{
+		ResolutionElement element = ELEMENT_PIECES.createChild(pElementName);
+		LEVELS.put(pLevel, new LevelDescription(pAtlasId, element, pAnalyticsName));
+	}
+
+	/**
+	 * The facts about one difficulty level, always given together.
+	 */
+	private static final class LevelDescription {
+		/** XML resource with the piece atlas of the level. */
+		final int atlasId;
+		/** Child of "pieces" that belongs to the level. */
+		final ResolutionElement resolutionElement;
+		/** Name under which new games of the level are reported to analytics. */
+		final String analyticsName;
+
+		LevelDescription(int pAtlasId, ResolutionElement pResolutionElement, String pAnalyticsName) {
+			atlasId = pAtlasId;
+			resolutionElement = pResolutionElement;
+			analyticsName = pAnalyticsName;
+		}
+	}
 	
 	private Engine	 mEngine;
 	private Handler mHandler;
@@ -69,6 +108,10 @@
 	
 	public void loadPuzzle(final IAchieveManagerStorage storage, final boolean pNewGame, final DifficultyLevel pLevel, final boolean pRotation, final NorsaTia norsaTia, final String typePuzzle)
 	{
+		// Looked up before the scene is touched, so that a level without a description fails in
+		// this call and not in the callback, after the loading state has been requested.
+		final LevelDescription description = findLevelDescription(pLevel);
+
 		// mGameScene is dereferenced without a check, so createFirstScene must have been called.
 		// The build work runs only when the loading-state change invokes this callback.
 		mGameScene.setLoadingState(LoadingPage.State.NORMAL, new Runnable()
@@ -78,7 +121,7 @@
 			{				
 				logEventLoadPuzzle(pNewGame, pLevel, pRotation, norsaTia);
 				
-				int idAtlas = findLevelXML(pLevel);
+				int idAtlas = description.atlasId;
 				// The size resource is an int array read as columns at index 0 and rows at index
 				// 1, both by the atlas and by the scheme.
 				int idSize = PuzzleUtils.findLevelSize(pLevel);
@@ -97,19 +140,10 @@
     public void logEventLoadPuzzle(final boolean pNewGame, final DifficultyLevel pLevel, final boolean pRotation, final NorsaTia norsaTia) {
         // Only new games are logged; resumed games send nothing.
         if (pNewGame) {
-            String level = "Beginner";
+            // A level without a description is refused here, not reported under another name.
+            String level = findLevelDescription(pLevel).analyticsName;
             String rotation = "Disabled rotation";
             String puzzleType = "Usual";
-
-            // The names start at their defaults, so any level without a case is reported as
-            // Beginner.
-            switch (pLevel) {
-                case BEGINNER: level = "Beginner"; break;
-                case ADVANCED: level = "Advanced"; break;
-                case PROFESSIONAL: level = "Professional"; break;
-                case MASTER: level = "Master"; break;
-                case GRANDMASTER: level = "Grandmaster"; break;
-            }
 
             if (pRotation) {
                 rotation = "Enabled rotation";
@@ -216,51 +250,19 @@
     	return mHandler;
     }
     
-    private int findLevelXML(DifficultyLevel pLevel)
-    {
-    	// Stays 0 for any level without a case, and 0 is not a valid Android resource id.
-    	int idAtlas = 0;
-		switch (pLevel) {
-			case BEGINNER : {
-				idAtlas = R.xml.beginer;
-			} break;
-			case ADVANCED : {
-				idAtlas = R.xml.advanced;
-			} break;
-			case PROFESSIONAL : {
-				idAtlas = R.xml.profesional;
-			} break;
-			case MASTER : {
-				idAtlas = R.xml.master;
-			} break;
-			case GRANDMASTER : {
-				idAtlas = R.xml.grandmaster;
-			} break;
-		}
-		return idAtlas;
+    private static LevelDescription findLevelDescription(DifficultyLevel pLevel)
+    {
+    	// There is no fallback to another level: a missing entry in LEVELS has to show itself.
+    	LevelDescription description = LEVELS.get(pLevel);
+    	if (description == null) {
+    		throw new IllegalArgumentException("No description for difficulty level " + pLevel);
+    	}
+    	return description;
     }
     
     private ResolutionElement findLevelResolutionElementByLevel(DifficultyLevel pLevel)
     {
-    	switch (pLevel) {
-			case BEGINNER : {
-				return ELEMENT_PIECES_BEGINNER ;
-			}
-			case ADVANCED : {
-				return ELEMENT_PIECES_ADVANCED ;
-			}
-			case PROFESSIONAL : {
-				return ELEMENT_PIECES_PROFESSIONAL ;
-			}
-			case MASTER : {
-				return ELEMENT_PIECES_MASTER;
-			}
-			case GRANDMASTER : {
-				return ELEMENT_PIECES_GRANDMASTER;
-			}
-		}
-    	// Fallback after the switch: any level without a case gets the beginner element.
-    	return ELEMENT_PIECES_BEGINNER;
+    	return findLevelDescription(pLevel).resolutionElement;
     }
     
     private PiecesXMLAtlas loadPiecesXMLAtlas(int pResAtlas, int pResSize)
